The Divine Tengu's light-spirit chances do not fit a final, divine stage. A lesser light spirit reports a 200 percent chance. A medium light spirit is no longer guaranteed here, even though the Tengu Saint stage before it guarantees that level. Only greater light spirits come out at a clean 100.

The last stage should keep every guarantee the earlier stages give. It should guarantee lesser, medium and greater light spirits, and no light chance should go above 100. Non-light elements should behave exactly as they do today.

The override of getElementalSpiritsChance handles the light element in three steps. Any element other than MagicElemental.LIGHT goes straight to super. For LIGHT, a spirit level of SpiritualMagic.SpiritLevel.GREATER returns 100.0. Every other light level returns super.getElementalSpiritsChance(element, spiritLevel) multiplied by 2. Here super is TenguRace, and the comments above that last return already spell out what the doubling produces.

Those comments expose the problem. For LIGHT with LESSER, TenguRace returns 100, so this stage reports 200. For LIGHT with MEDIUM, TenguRace doubles Race's chance and this stage doubles it again, giving four times Race's value. That is generally not a guarantee. The comment on the GREATER branch says TenguRace guarantees LESSER and TenguSaintRace guarantees MEDIUM. So the divine stage, which follows the saint, quietly drops the MEDIUM guarantee its predecessor gives.

The root cause is that the multiplier stacks on top of an inherited value that can already be a guarantee. Doubling 100 only makes sense if the number is a weight rather than a percentage. The GREATER branch returns 100.0 as "guaranteed", so the method clearly treats these values as percentages. Under that reading, 200 means nothing, and four times Race's chance for MEDIUM is a regression against the previous stage.

What I want is a stage that keeps every light guarantee along the chain and adds its own. LESSER is guaranteed by TenguRace, MEDIUM by TenguSaintRace, and GREATER already by this class. All three should return 100.0 for LIGHT. Any other light level still takes TenguRace's value and doubles it, so the stage stays stronger than its parent there. The result is clamped to 100.0 so it can never report a chance above certainty.

To keep the method readable, I am moving the three-level test into a small private helper, isGuaranteedLightLevel. It compares the level with equals against LESSER, MEDIUM and GREATER, the same equals style the method already uses for GREATER. The helper is private, so nothing outside the class depends on its name. Every public signature stays as it is, and DivineTenguRace keeps its no-argument construction for the registration call in MysticismRaces.

One alternative would be to keep the shape of the method and just special-case LESSER, returning 100 before the doubling. That fixes the 200 but leaves MEDIUM at four times Race's chance, so the stage would still fall behind the saint. Another would be to divide by two when super already returns 100. That bakes in knowledge of TenguRace's exact numbers and breaks as soon as they change. Naming the guaranteed levels outright says what the stage promises and does not rely on the parent's arithmetic.

I am not touching the non-LIGHT path. The first branch, which returns super for every other element, stays as written along with its comment. Fire, water and the rest report exactly the same chances as today. I am also leaving hasGuaranteeElemental alone, since it already returns true and that fits a stage that guarantees light spirits at three levels.

For levels outside the three named ones, the doubling stays, and only Math.min(100.0, ...) is new. If the enum has only LESSER, MEDIUM and GREATER, that branch is never reached for LIGHT after this change. If the enum has more levels, they keep double TenguRace's value as long as that is at most 100. The clamp only changes a result that would otherwise exceed 100. I am not assuming any particular extra constant; the clamp is simply the safe choice for whatever reaches that line.

Here are two example inputs. For LIGHT with LESSER, the present lines skip the GREATER branch and return 100 times 2, which is 200.0. The new lines see LESSER in the guaranteed set and return 100.0. For LIGHT with MEDIUM, the present lines return Race's chance doubled by TenguRace and doubled again here. The new lines return 100.0, matching the saint's guarantee.

GREATER with LIGHT returns 100.0 both before and after, since it is now one of the three guaranteed levels rather than its own branch. A non-light element with any level returns the same value as before, because that branch is unchanged.

The comments need care, because two of them become false. The GREATER-specific comment describes GREATER as the one level this stage guarantees, which is no longer true. The comment above the final return describes the stacking to 200 and four times Race's value, which is exactly what goes away. I am rewriting both to describe the new rule. I am also extending the class header with a sentence saying LESSER, MEDIUM and GREATER light spirits are guaranteed and no light chance exceeds 100, since the header otherwise documents this class's departures from TenguRace.

A test should pin down a few things. LIGHT with LESSER, MEDIUM and GREATER each returns exactly 100.0. No LIGHT level returns more than 100.0. A non-light element returns the same value from DivineTenguRace as from TenguRace for every level, which guards the unchanged branch. A further check could compare against TenguSaintRace: for LIGHT, every level the saint reports as 100 should also be 100 on the divine stage. That encodes the "keep every earlier guarantee" intent directly.

Callers of getElementalSpiritsChance will notice two differences, both intended. LIGHT with LESSER drops from 200 to 100, and LIGHT with MEDIUM rises to 100 from a multiple of Race's chance. Any caller that compares the value with a random roll out of 100 behaves the same for LESSER, since both 200 and 100 always succeed. For MEDIUM it now always succeeds, which is the point of the change.

@@ -4,7 +4,9 @@
  * default, awakening and harvest-festival evolutions. Its only predecessor is the race registered
  * under MysticismRaces.TENGU_SAINT, looked up in TensuraRaces.RACE_REGISTRY on each call. Progress
  * toward this stage is measured by base EP alone. It keeps TenguRace's triggerEvolutionRewards, so
- * the health that method applies comes from this class's getBaseHealth.
+ * the health that method applies comes from this class's getBaseHealth. Light spirits of the
+ * LESSER, MEDIUM and GREATER levels are all guaranteed at this stage, keeping the guarantees of
+ * TenguRace and TenguSaintRace, and no light spirit chance it reports exceeds 100.
  */
 package io.github.Talvovo.trmysticism.race.tengu;
 
@@ -192,14 +194,20 @@
         // elements.
         if (!element.equals(MagicElemental.LIGHT))
             return super.getElementalSpiritsChance(element, spiritLevel);
-        if (spiritLevel.equals(SpiritualMagic.SpiritLevel.GREATER)) {
-            // GREATER is the light spirit level this stage guarantees, where TenguRace guarantees
-            // LESSER and TenguSaintRace guarantees MEDIUM.
+        if (isGuaranteedLightLevel(spiritLevel)) {
+            // TenguRace guarantees LESSER and TenguSaintRace guarantees MEDIUM. As the final stage,
+            // this race keeps both guarantees and adds GREATER, so all three are certain here.
             return 100.0;
         }
-        // Here super is TenguRace, so the result stacks. LIGHT with LESSER gets 100 from TenguRace
-        // and returns 200. LIGHT with MEDIUM gets Race's chance doubled by TenguRace, then doubled
-        // again here, for four times Race's value.
-        return super.getElementalSpiritsChance(element, spiritLevel)*2;
+        // Any other light level still doubles TenguRace's chance, so this stage stays stronger than
+        // its parent. The result is clamped so it never reports more than a certain summon.
+        return Math.min(100.0, super.getElementalSpiritsChance(element, spiritLevel)*2);
+    }
+
+    // The light spirit levels this stage guarantees: every level up to and including GREATER.
+    private boolean isGuaranteedLightLevel(SpiritualMagic.SpiritLevel spiritLevel) {
+        return spiritLevel.equals(SpiritualMagic.SpiritLevel.LESSER)
+                || spiritLevel.equals(SpiritualMagic.SpiritLevel.MEDIUM)
+                || spiritLevel.equals(SpiritualMagic.SpiritLevel.GREATER);
     }
 }
